The login screen rewrites its stored preferences in two steps. It clears and commits "UserData", "SdkData" and "UrlData", and only then writes and commits the new values. If the process dies between those commits, the saved credentials or the SDK settings are wiped. The next launch then cannot pre-fill the login fields, and other screens find nothing to read. The login path also ignores whether the final write succeeded and moves on to the main screen anyway. Each file should be replaced in one step, and a login whose data could not be saved should not continue.

All three preference writes in the activity follow the same pattern. The login callback's onSuccess gets an editor for "UserData", calls clear() and commit(), then puts userId, username, password, name, userType, token and subscriptionDays and calls commit() a second time. The config callback does the same for "SdkData" with key and secret, and for "UrlData" with website. Each replacement therefore reaches disk as two synchronous writes. After the first one the file is empty.

That empty state is the weakness. Take a user who logs in as "demo" with "demo123". The first commit writes an empty "UserData". If the app is killed before the second commit, the next onCreate reads "" for both username and password. The non-empty check then fails and the fields stay blank. MainActivity probably also depends on the token in that file, and it would find none. The same gap applies to the SDK key and secret, which other screens read from "SdkData". The window is small because both commits run back to back on the main thread. Still, it is a window in which durable data is destroyed for no reason, and the clear-first step exists only to drop stale keys.

Dropping stale keys does not need a separate commit. The SharedPreferences editor documents that clear() is applied first when a commit runs, whatever the order of the calls on that editor. So clear() followed by the puts and a single commit() gives the same final content: only the new keys survive. On disk the file goes straight from the old content to the new, with nothing empty in between, and listeners see one change instead of a wipe followed by a refill.

The second problem is that onSuccess throws away the result of commit(). If the write fails, the activity still navigates to MainActivity and finishes itself. The user lands on a screen whose stored session may not persist, and the login screen is already gone from the back stack. I want onSuccess to check the result. If the commit reports failure, it should keep the user on the login screen and say the login could not be saved, so they can try again. hideProgress() already runs before the write, so the progress bar is gone either way and the user is not left with a spinner.

The three writes are the same operation with different names and values, so I want one helper that replaces the whole content of a named file in a single commit and returns what commit() reports. I will call it replacePreferences and give it the file name and a Map of keys to string values. I am choosing a LinkedHashMap because it keeps the put order readable and, unlike some maps, accepts null values. That matters for preserving today's behaviour: putString with a null value removes the key, and userInfo or appConfig getters may well return null for absent fields. The helper passes each entry straight to putString, so a null still removes its key exactly as before.

I considered fixing only the call sites by deleting the middle commit() in each block and leaving the rest inline. That would fix atomicity but keep three copies of the editor code. The login path would also need its own local for the commit result. The helper keeps the pattern in one place and makes the returned boolean natural to use. It needs imports for java.util.Map and java.util.LinkedHashMap next to the existing List import. SharedPreferences and Context are still used by onCreate and by the helper, so their imports stay.

In onSuccess I keep the local variables read from userInfo and put them into the map under the same keys. The comment about storing username and password from the activity's fields rather than the server response still holds and moves with those puts. The comment about finishing after navigating stays next to the navigation, which now runs only after a successful write. The javadoc needs rewriting, because it describes clearing and committing first, which will no longer be true. The file header says the activity stores the user data and moves on to MainActivity. It should now say that it moves on once the write succeeds.

In the config callback the comment about clearing and committing each file before writing is also false after the change, so I replace it. For a failed write I do nothing new there. The config path already ignores errors, and its update check does not depend on the stored values. A failed commit can also leave new values in memory even though the disk keeps the old ones. So I will not claim that the previous values survive. The comment will only say that the write is not retried and that the update check still runs. The callback class's javadoc about ignored config errors stays true, since error responses still never touch the files.

There is one caveat about failed commits in the login path. The in-memory view of "UserData" may already hold the new values for the rest of this process. Staying on the login screen is still the right reaction: the user can retry, and a successful retry writes the same values again. Callers that read activity.username, activity.password and activity.fcmToken are not affected, because none of those fields change.

For the "UrlData" file, a config with a website of "https://x" currently produces two commits, the first leaving the file empty. With the helper it produces one commit holding only "website". If the website is null, both the old and the new code end with no "website" key, because putString(null) removes it. For "UserData", a successful login now performs one commit of seven keys instead of two commits, and ends in the same state as before.

A test should log in successfully and then check that "UserData" holds exactly the seven expected keys, with any key planted beforehand gone, so the single commit still clears stale entries. The existing relaunch check, which expects "demo123" pre-filled, pins down that username and password are stored under the same names. A test for "SdkData" should check that only key and secret remain after a settings response. The commit-failure branch is hard to force on a real device, but a test with a preferences stub returning false should keep the activity unfinished and show the new message.

Nothing else changes. The server request, the preference file names, the key names and the update-dialog logic all stay as they are. Saved data from older installs is read exactly as before, because the stored format is identical.

@@ -3,7 +3,8 @@
  * shows the app version and pre-fills the stored credentials. Every onResume fetches the mobile
  * settings, and AppConfigCallback stores the SDK key, secret and website and prompts for an update
  * when the server's version is newer. As the LoginCallback, the activity stores the returned user
- * data under "UserData" and moves on to MainActivity. Other screens read those "UserData" and
+ * data under "UserData" and, once that write has succeeded, moves on to MainActivity. Each
+ * preferences file is replaced in a single commit. Other screens read those "UserData" and
  * "SdkData" preferences.
  */
 package com.ralvovio.live;
@@ -43,7 +44,9 @@
 import model.UserInfo;
 import api.ApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements LoginCallback {
     public EditText userNameField, passwordField;
@@ -121,8 +124,10 @@
     }
 
     /**
-     * Uses the first UserInfo. Clearing and committing "UserData" first ensures that no key left
-     * by a previous user survives; the new values are then written and committed.
+     * Uses the first UserInfo. The whole of "UserData" is replaced in a single commit, so no key
+     * left by a previous user survives and the file never passes through an empty state on disk.
+     * If the commit reports failure, the user stays on this screen instead of reaching
+     * MainActivity without stored data.
      */
     @Override
     public void onSuccess(List<UserInfo> results) {
@@ -133,20 +138,20 @@
         String userType = userInfo.getUserType();
         String userToken = userInfo.getToken();
         String subscriptionDays = userInfo.getSubscriptionDays();
-        SharedPreferences preferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.putString("userId", userId);
+        Map<String, String> userData = new LinkedHashMap<>();
+        userData.put("userId", userId);
         // Username and password are stored from this activity's fields, not from the server
         // response, so later launches can pre-fill them.
-        editor.putString("username", this.username);
-        editor.putString("password", this.password);
-        editor.putString("name", name);
-        editor.putString("userType", userType);
-        editor.putString("token", userToken);
-        editor.putString("subscriptionDays", subscriptionDays);
-        editor.commit();
+        userData.put("username", this.username);
+        userData.put("password", this.password);
+        userData.put("name", name);
+        userData.put("userType", userType);
+        userData.put("token", userToken);
+        userData.put("subscriptionDays", subscriptionDays);
+        if (!replacePreferences("UserData", userData)) {
+            Toast.makeText(this, "Could not save your login, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Finishing after navigating removes the login screen from the back stack.
         navigateTo(LoginActivity.this, MainActivity.class);
         LoginActivity.this.finish();
@@ -185,6 +190,22 @@
     }
 
     /**
+     * Replaces the whole content of the named preferences file with the given values in a single
+     * commit. The editor applies clear() before the puts of the same commit, so the file goes
+     * straight from its old content to the new one. A null value removes its key, as putString
+     * does. Returns what commit() reports.
+     */
+    public final boolean replacePreferences(String name, Map<String, String> values) {
+        SharedPreferences preferences = getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * Handles the settings response. Config errors are ignored, so the stored SDK and URL
      * preferences keep their previous values and no update prompt appears.
      */
@@ -196,22 +217,17 @@
             appConfig = results.get(ZERO);
             String sdkKey = appConfig.getSdkKey();
             String sdkSecret = appConfig.getSdkSecret();
-            SharedPreferences preferences = getSharedPreferences("SdkData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Each preferences file is cleared and committed before its new values are written, so
-            // it holds only the latest config.
-            editor.clear();
-            editor.commit();
-            editor.putString("key", sdkKey);
-            editor.putString("secret", sdkSecret);
-            editor.commit();
+            // Each preferences file is replaced in a single commit, so it holds only the latest
+            // config and never passes through an empty state on disk. A failed write is not
+            // retried here, and the update check below still runs.
+            Map<String, String> sdkData = new LinkedHashMap<>();
+            sdkData.put("key", sdkKey);
+            sdkData.put("secret", sdkSecret);
+            replacePreferences("SdkData", sdkData);
             String website = appConfig.getWebsite();
-            preferences = getSharedPreferences("UrlData", Context.MODE_PRIVATE);
-            editor = preferences.edit();
-            editor.clear();
-            editor.commit();
-            editor.putString("website", website);
-            editor.commit();
+            Map<String, String> urlData = new LinkedHashMap<>();
+            urlData.put("website", website);
+            replacePreferences("UrlData", urlData);
 
             int pVersion = appConfig.getpVersion();
             PackageInfo pinfo = null;
